When the incoming side of a Bluetooth link goes bad, the link does not notice. A read error or a length prefix that cannot be valid is printed and then ignored. The next poll starts reading from the middle of a frame, so everything after it is garbage. The player is left in a game that silently stops receiving moves. A broken or malformed incoming stream should end the link and return the player to the menu, the same way a write failure already does. A packet whose bytes arrive intact but cannot be turned into a packet should be dropped on its own, without ending the game.

Incoming data is framed with a two-byte length prefix, and readPackets keeps reading frames while the byte count it took from available() is above zero. Every step of a frame shares one try block whose catch prints the stack trace and returns: reading the length, allocating the array, readFully, building the Packet and queueing it. The connected flag is never touched there, so the run loop comes back 50 ms later and calls readPackets again as if nothing had happened. The same silent return happens when available() itself throws.

The trouble is what that return leaves behind. readShort is signed, so a prefix of 0x80 0x00 gives -32768. Today new byte[-32768] throws NegativeArraySizeException, the catch returns, and the two length bytes are already gone. On the next pass the first two bytes of the payload are read as a new length, and framing never comes back. An EOFException or other IOException from readShort or readFully has the same effect. Part of a frame has been consumed, so the position in the stream is unknown. writePackets already treats any write failure as the end of the link by calling disconnect() and game.backToMenu(). The read side should do the same, because after a failed read the stream is no more usable than it is after a failed write.

Not every failure in that block means the same thing. If readShort and readFully both succeed, the whole frame has been consumed and the stream is still aligned. A failure in new Packet(data) then means one bad payload, not a broken link. So I split the loop into two parts. The first reads the length and the payload and catches IOException. A negative length is thrown as an IOException so that it takes the same path. Any failure there ends the link. The second builds and queues the packet, catches Exception, prints it and moves on to the next frame. The size -= len + 2 bookkeeping moves between the two parts, so a dropped payload still counts against the available bytes. Catching IOException needs no new import, because the class already imports it for the close calls.

For ending the link I want one helper rather than copying disconnect(); game.backToMenu() into two spots. The helper also has to cover one edge case. In run() the loop calls writePackets and then readPackets in the same pass. If writePackets has just sent a DISCONNECT, it has already called disconnect() and backToMenu(). A read failure in that same pass would then send the game to the menu a second time. So the helper returns at once when connected is already false. I place it next to disconnect() and leave writePackets as it is, since its behaviour is already right.

Two cases show the difference. With 6 bytes available starting 0x80 0x00, the present code prints a NegativeArraySizeException and returns. Four bytes stay unread, and the next poll reads a length out of them. With the new code the negative length ends the link. connected becomes false, the run loop exits and closes input, output and connection, and backToMenu runs once. With 5 bytes available holding a 3-byte frame whose payload Packet rejects, the present code returns with 0 bytes left, which happens to be harmless. The new code logs it, drops that frame, brings size to 0 and leaves the loop normally, with connected still true.

Some things stay as they are. A frame that has only partly arrived still blocks in readFully. A zero-length frame is still read as an empty payload and handed to Packet. When a peer closes cleanly, available() probably returns 0 on many stacks, so readPackets still returns early in that case. Detecting that would need a change to the polling itself, which is outside this task. The new behaviour triggers only when a read actually fails or available() throws.

The comment in run() says the loop ends once disconnect() clears connected. That stays true, but it only mentions the write side, so I extend it to say that a failed or malformed read also clears the flag. The one-line comment above readPackets also gets a sentence on why a read failure ends the link instead of being skipped.

A test should feed a stream whose first two bytes are 0x80 0x00. It should then check that the link is no longer connected and that backToMenu was reached exactly once. A second case should use a well-formed frame followed by a payload that Packet rejects, followed by a valid frame. It should check that the valid frame still reaches receivedPackets. A third case should write a DISCONNECT and fail the read in the same pass, and confirm that the game returns to the menu only once.

@@ -198,7 +198,8 @@
     }
 
 
-    // Reads length-prefixed packets and queues them for the game.
+    // Reads length-prefixed packets and queues them for the game. A failed read or an impossible
+    // length ends the link, because the position in the stream can no longer be trusted.
     private void readPackets(DataInputStream dis) {
 
         // available() only tells how many bytes can be read without blocking. If nothing is
@@ -207,6 +208,7 @@
         try {
             size = dis.available();
         } catch (Exception e) {
+            endLink();
             return;
         }
         if (size <= 0) {
@@ -220,19 +222,31 @@
             // with 10 bytes available and a 3-byte frame, 5 bytes are consumed and 5 remain. A
             // frame that has only partly arrived makes readFully block until the rest arrives.
             while (size > 0) {
+                int len;
                 try {
-                    int len = dis.readShort();
+                    len = dis.readShort();
+                    if (len < 0) {
+                        // The prefix is read as a signed short, so a negative value cannot be a
+                        // real frame and the rest of the stream would be misread.
+                        throw new IOException("bad frame length " + len);
+                    }
                     data = new byte[len];
                     dis.readFully(data);
-
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    endLink();
+                    return;
+                }
+
+                size -= len + 2;
+
+                // The whole frame has been consumed, so a payload that cannot be turned into a
+                // packet is dropped alone and the following frames are still read.
+                try {
                     pk = new Packet(data);
                     game.receivedPackets.addElement(pk);
-
-                    size -= len + 2;
-
-                } catch (Exception ioe) {
-                    ioe.printStackTrace();
-                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -294,7 +308,7 @@
 
 
         // Writing comes before reading on each pass. The loop ends once disconnect() clears
-        // connected.
+        // connected, which also happens when a read fails or a frame has a negative length.
         while (connected) {
             writePackets(output);
             readPackets(input);
@@ -342,6 +356,19 @@
     public final void disconnect() {
         cancelSearch();
         connected = false;
+    }
+
+    /**
+     * Ends a link whose incoming stream can no longer be used. A link already ended, for example
+     * by a DISCONNECT packet written earlier in the same pass, is left alone so the game goes back
+     * to the menu only once.
+     */
+    private void endLink() {
+        if (!connected) {
+            return;
+        }
+        disconnect();
+        game.backToMenu();
     }
 
     public final void setPendingDevice(int pendingDevice) {
